In the accounting test data, only one third party has a payment address at the test bank, so a test cannot pay anyone else without writing the bank rows itself. Tests should be able to give any existing third party such an address and learn its id. Asking again with the same account must be harmless; a different account or an unknown third party must be refused. The existing reference data stay as they are.

The reference data end with two inserts that belong together: a row in $AJTPDPA holding the account 'CH93 0076 5000 1234' at BANQUE, and a row in $AJTPADP that ties TIERS to that account under the id ADRESSE_PMT. Both are written for that one third party, with 46201 spelled out as the account id. The tests already work with TIERS + 1 and its neighbours as people, but for payments they only have ADRESSE_PMT to pass. A test that pays two different people would have to repeat both inserts, including the fixed values 5 and 1 that go into CSTYAP and TDPAIP.

I move the pair into a public method that takes the third party and the account number and returns the id of the payment address. The reference data call it for TIERS with the same account number, so the same two rows come out of one place. The simpler route would be to give every third party an address in the reference data, but a test may probably rely on somebody having none, so I leave that choice to the test that needs the address.

For the id I keep the distance between TIERS and ADRESSE_PMT instead of asking the caller for a number. TIERS gives ADRESSE_PMT, which has to equal the 46201 written in the present insert. TIERS + 1 gives the next number, 46202, for both the account row and the address row. Today the data hold no such row; afterwards a test calls the method with TIERS + 1 and gets 46202 back, ready to be used wherever ADRESSE_PMT is used now. It still has to be checked that no test inserts its own rows with these neighbouring ids in the two tables.

The test database probably outlives a single test, so two tests may ask for the same address. A second call with the same account finds the row and returns the id without inserting. With another account I prefer an IllegalStateException to silently returning the old address, because the test would otherwise compare against an account it never set up. I trim the stored number before comparing, in case the column pads it. An id that is missing from $AJTPTIE gets an IllegalArgumentException, which also catches a call made before the third parties exist. In the reference data the call comes after the third parties and the bank are in place, so that check passes there.

A test should pin down four things: TIERS with its present account returns ADRESSE_PMT, TIERS + 1 returns ADRESSE_PMT + 1 and leaves one row in each table after two identical calls, a different account for the same person is refused, and so is an unknown id. The accounting tests that pay through ADRESSE_PMT should keep their results, since the values inserted for TIERS are the same.

@@ -43,8 +43,7 @@
         tiers(BANQUE, "Banque du Valais", "Rue des Cèdres 8");
         TestDb.sql("INSERT INTO $AJTPPMO (TTINID, TMONOL) VALUES (?, 'Banque du Valais')", BANQUE);
         TestDb.sql("INSERT INTO $AJTPBQE (TTINID, TBANCD, TBACSW) VALUES (?, '765', 'BCVSCH2L')", BANQUE);
-        TestDb.sql("INSERT INTO $AJTPDPA (TDPAID, TTINID, CSTYAP, TDPACB) VALUES (46201, ?, 5, 'CH93 0076 5000 1234')", BANQUE);
-        TestDb.sql("INSERT INTO $AJTPADP (TADPID, TTINID, TDPAID, TDPAIP) VALUES (?, ?, 46201, 1)", ADRESSE_PMT, TIERS);
+        adressePaiement(TIERS, "CH93 0076 5000 1234");
     }
 
     /** A person living at Sion, whose address has the same id as the person. */
@@ -54,6 +53,28 @@
                 id, nom, id);
     }
 
+    /**
+     * Gives an existing third party a payment address at the test bank, on the given account, and
+     * returns the id of that address, which is as far from the third party's id as ADRESSE_PMT is
+     * from TIERS. Asking again for the same account changes nothing; another account is refused.
+     */
+    public static int adressePaiement(int idTiers, String compte) throws Exception {
+        if (TestDb.value("SELECT TTINID FROM $AJTPTIE WHERE TTINID=" + idTiers) == null) {
+            throw new IllegalArgumentException("No third party " + idTiers);
+        }
+        int id = ADRESSE_PMT + idTiers - TIERS;
+        String existant = TestDb.value("SELECT TDPACB FROM $AJTPDPA WHERE TDPAID=" + id);
+        if (existant != null) {
+            if (!existant.trim().equals(compte)) {
+                throw new IllegalStateException("Third party " + idTiers + " already has the account " + existant);
+            }
+            return id;
+        }
+        TestDb.sql("INSERT INTO $AJTPDPA (TDPAID, TTINID, CSTYAP, TDPACB) VALUES (?, ?, 5, ?)", id, BANQUE, compte);
+        TestDb.sql("INSERT INTO $AJTPADP (TADPID, TTINID, TDPAID, TDPAIP) VALUES (?, ?, ?, 1)", id, idTiers, id);
+        return id;
+    }
+
     /** The number of operations of the journal and the sum of their amounts, as "n amount". */
     public static String operations(String idJournal) throws Exception {
         return TestDb.value("SELECT COUNT(*) || ' ' || CAST(COALESCE(SUM(MONTANT), 0) AS DECIMAL(20,2)) FROM $CAOPERATION"
